The Any/Reset button above the range slider does not follow the thumbs. Once a user drags away from the full range, it still says Any and stays disabled until the caller supplies a different state. If the caller's state never leaves the default, the user cannot undo the drag. The first composition is also wrong: an open-ended maximum puts both thumbs at the start. The header should always match the thumbs, starting with the first composition. Reset should return the slider to the full range itself, report that range through description, and still call onReset.

The header and the thumbs are driven by two separate pieces of local state. The thumbs come from selectedRange, which onValueChange writes on every drag. The header comes from isInDefaultState, which is written only inside LaunchedEffect(filterItem). That effect reruns only when the caller passes a state that is not equal to the previous one, so between two such states nothing keeps the flag in step with the range.

Take five slider values with selectedSliderMin 0 and selectedSliderMax -1. After the effect runs, the range is 0f..4f and isInDefaultState is true. If the user then drags to 1f..3f and the caller keeps the same filterItem, the flag stays true. The TextButton uses enabled = !isInDefaultState, so it remains disabled even though the selection is clearly not the full range. A screen that holds selections back until the user applies them would probably meet exactly this case.

The initial values have a related fault. A selectedSliderMax of -1 is seeded as 0, so with the same five values the first composition gets 0f..0f, and both thumbs sit at the start until the effect corrects them. The flag is also seeded as true whatever the selection is. A saved selection of 1 to 3 therefore starts with correct thumbs under a header that claims the default. Both come from placeholder values that rely on the effect to repair them.

I want one source of truth, and selectedRange is the natural one because the slider already reads its positions from it. isInDefaultState becomes a plain value computed during composition: the rounded start equals 0 and the rounded end equals filterItem.sliderValues.lastIndex. The alternative is to keep the mutable flag and also assign it in onValueChange. That would work for drags, but it leaves two values that every future write has to keep in agreement, which is how the present mismatch arises.

The rounding matters because the range is held as floats, while the header should agree with the indices that description receives. Rounding both ends gives the header the same notion of position that callers get. With five values, 1f..3f gives a start of 1, so the header is not in the default state, and 0f..4f gives 0 and 4, so it is. If the user drags back to the full range by hand, the header returns to Any without any help from the caller.

For the seed, the rule that -1 means the last index should exist once. I put it in a small private extension on FilterCriteriaSliderState that returns the float range, and both the remember block and the effect use it. With five values, 0 and -1 then give 0f..4f on the first composition instead of 0f..0f, and 1 and 3 give 1f..3f with Reset enabled from the start. rangeSliderMin and rangeSliderMax then serve no purpose, because they only feed the range and the flag, so they go together with the mutableIntStateOf import.

Enabling Reset during an uncommitted drag is not enough, because the click only calls onReset. If the caller's state is already the default, resetting it probably produces an equal filterItem, the effect does not rerun, and the thumbs stay at 1f..3f. The click therefore has to move selectedRange to the full range itself. It also calls description with 0 and the last index, since any text the caller builds from the dragged indices would otherwise be stale. onReset still runs, after those two steps.

A caller would notice this in two ways. On Reset, description gets an extra call, 0 and 4 with five values. If the caller then supplies a new default state, the effect calls description again with the raw 0 and -1. I keep that raw -1 in the effect, because callers may well treat it as meaning no upper limit. The other difference is for a caller that leaves onReset at its empty default: the thumbs now move on a click, where before only a drag or a new filterItem could move them.

The odd shapes keep their present header result once the effect has run. With a single value, the last index is 0, so 0 and -1 give 0f..0f and the default state. With an empty list, the last index is -1, so 0 and -1 still count as the default. A selectedSliderMax beyond the last index, such as 7 with five values, is still not the default, so Reset is available to clear it.

A Compose test should pin down the cases that fail today. With five values and a default state that never changes, dragging a thumb inward should enable the button, and clicking it should give a full range, a description call with 0 and 4, one onReset call and a disabled button. Separate cases should check the first composition for a maximum of -1 and for a selection of 1 to 3. One more should confirm that a new filterItem still moves the thumbs and passes its raw indices to description.

@@ -1,12 +1,13 @@
 /*
  * Draws a filter section: a header row with an icon, a label and an Any/Reset text button, then a
  * Material 3 range slider whose positions are the indices of filterItem.sliderValues, then an
- * optional divider. Local state (min, max, selected range and the default flag) is seeded from the
- * FilterCriteriaSliderState and resynced whenever a different state object arrives. During a drag
- * the component keeps the range itself and passes it outward through callbacks. description
- * receives rounded indices on every change and on each resync, while onRangeSliderValueChange
- * receives the float range once a drag finishes. onReset only notifies the caller, so the header
- * changes only after the caller supplies a new state. A second overload forwards differently named
+ * optional divider. The selected range is local state, seeded from the FilterCriteriaSliderState
+ * and resynced whenever a different state object arrives. The Any/Reset header is worked out from
+ * that range, so it always matches the thumbs. During a drag the component keeps the range itself
+ * and passes it outward through callbacks. description receives rounded indices on every change
+ * and on Reset, and the indices of the state on each resync, while onRangeSliderValueChange
+ * receives the float range once a drag finishes. Reset moves the thumbs back to the full range and
+ * then notifies the caller through onReset. A second overload forwards differently named
  * parameters to the first and leaves the divider, content description and scroll callback at their
  * defaults.
  */
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,23 +72,16 @@
     description: (Int, Int) -> Unit,
     testTag: String = ""
 ) {
-    // Changes only inside the LaunchedEffect below, never during a drag, so the Any/Reset header
-    // reflects the last state supplied by the caller.
-    var isInDefaultState by remember { mutableStateOf(true) }
-
-    var rangeSliderMin by remember { mutableIntStateOf(filterItem.selectedSliderMin) }
-    var rangeSliderMax by remember {
-        // On first composition a max of -1 becomes 0 here. The LaunchedEffect then runs and
-        // replaces it with the last index.
-        mutableIntStateOf(if (filterItem.selectedSliderMax == -1) 0 else filterItem.selectedSliderMax.toInt())
-    }
     // The slider reads its thumb positions from this value, and onValueChange writes it back. The
     // result is controlled state that survives recomposition.
     var selectedRange by remember {
-        mutableStateOf(
-            rangeSliderMin.toFloat()..rangeSliderMax.toFloat()
-        )
-    }
+        mutableStateOf(filterItem.selectedIndexRange())
+    }
+
+    // Worked out from the thumb positions, rounded as they are for description, so the Any/Reset
+    // header follows a drag without waiting for a new state from the caller.
+    val isInDefaultState = selectedRange.start.roundToInt() == 0 &&
+        selectedRange.endInclusive.roundToInt() == filterItem.sliderValues.lastIndex
 
     // The same source is passed to the RangeSlider and to the start thumb, so the thumb draws the
     // press and drag state of its own handle.
@@ -105,14 +98,10 @@
     val neutralTrimColor = localDomainColor.current.neutralTrimDefault
 
     // Keyed on filterItem, so it reruns whenever the caller passes a state that is not equal to
-    // the previous one. Example: with 5 values, min 0 and max -1, the result is max 4, default
-    // true, range 0f..4f and description(0, -1). Note that description gets the raw max, which can
-    // be -1.
+    // the previous one. Example: with 5 values, min 0 and max -1, the result is range 0f..4f and
+    // description(0, -1). Note that description gets the raw max, which can be -1.
     LaunchedEffect(filterItem) {
-        rangeSliderMin = filterItem.selectedSliderMin
-        rangeSliderMax = if (filterItem.selectedSliderMax == -1) filterItem.sliderValues.lastIndex else filterItem.selectedSliderMax.toInt()
-        isInDefaultState = rangeSliderMin == 0 && (filterItem.selectedSliderMax == filterItem.sliderValues.lastIndex || filterItem.selectedSliderMax == -1)
-        selectedRange = rangeSliderMin.toFloat()..rangeSliderMax.toFloat()
+        selectedRange = filterItem.selectedIndexRange()
         description(filterItem.selectedSliderMin, filterItem.selectedSliderMax)
     }
 
@@ -153,10 +142,13 @@
             // the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Disabled in the default state. Clicking it does not touch the local state; the reset
-            // shows only after a new filterItem reaches the LaunchedEffect.
+            // Disabled in the default state. Clicking it moves the thumbs back to the full range
+            // here, because the LaunchedEffect does not rerun when the caller's state was already
+            // the default.
             TextButton(
                 onClick = {
+                    selectedRange = 0f..filterItem.sliderValues.lastIndex.toFloat()
+                    description(0, filterItem.sliderValues.lastIndex)
                     onReset()
                 },
                 enabled = !isInDefaultState,
@@ -322,3 +314,11 @@
     description = onValueRangeChange,
     testTag = testTag,
 )
+
+/**
+ * The selected indices as a slider range, with a selectedSliderMax of -1 read as the last index.
+ */
+private fun FilterCriteriaSliderState.selectedIndexRange(): ClosedFloatingPointRange<Float> {
+    val maxIndex = if (selectedSliderMax == -1) sliderValues.lastIndex else selectedSliderMax
+    return selectedSliderMin.toFloat()..maxIndex.toFloat()
+}
